The messages this helper produces often say too little. When enabling adverts fails, the user sees only the operation's summary text or a generic "广告启用失败。", never the validation errors that explain why. The position check on the approval bill gives the same "not audited or expired" text whether the bill has no position, the position was deleted, or its status is wrong. Previewing an advert that is not yet saved opens an empty preview tab. The delivery check answers only yes or no. Each failure should say what actually went wrong.

I start with `showEnableAdvTip`. On failure it shows `result.getMessage()`, or "广告启用失败。" when that is empty. On this platform a failed operation usually carries its real reasons in the per-row error and validation infos, and the result's own message is often only a summary. So a user whose adverts fail validation sees a headline with no cause, or the bare default. The helper already holds the `OperationResult`, so it can read `getAllErrorOrValidateInfo()` and show those messages.

I do not want to drop today's text. I keep it as the first line: the operation's own message, or the default when that is empty. Under it I put the non-empty info messages, each shown once and one per line. When a batch enable hits the same validation on several rows, the infos repeat the same sentence, so removing duplicates matters. If the details amount to exactly the head line, I show the head alone so the sentence does not appear twice. For example, message "m" with infos "a", "a", "b" gives "m" today and "m\na\nb" afterwards. With an empty message and no infos, both versions give "广告启用失败。". A null result takes the default before anything is read from it, just as the current null check does.

I move this into a private method so `showEnableAdvTip` still reads as success or error. The success branch does not change. Three callers use this helper after enabling, and all of them simply get the fuller text.

`checkPositionAudit` puts three different situations through one condition. The bill may have no position (`position == null`). The position may no longer be stored (`stored == null`). Or it may exist with a status other than A or C. In all three cases it returns `false` with "广告关联的职位未审核或已失效，不能修改。". That is wrong in the first two cases. A bill with no position is not unaudited, and a deleted position is only loosely "expired". The user ends up looking for an approval state that does not exist.

I split the method into early returns. A missing position gets its own text ("广告未关联职位，不能修改。", key `AdvertBusinessHelper_8`). A position that is no longer found gets another ("广告关联的职位已被删除，不能修改。", `AdvertBusinessHelper_9`). A wrong status keeps the existing text and key `AdvertBusinessHelper_6` exactly as it is. The true case still returns `Pair.of(Boolean.TRUE, null)`. The boolean results are the same in every case, so the approval plugin that reads the pair behaves as before and only shows the sharper text. I read `positionstatus` once into a local rather than twice. I also extend the Javadoc to say that the text now names the reason.

`previewAdvert` opens a new tab with whatever id it receives. One caller passes `advert.getLong("id")`, and for an advert that has not been saved yet that is probably 0, not null. The preview form then gets `advertId` 0 and has nothing to show. A short tip is the better answer: "请先保存广告，再进行预览。" under `AdvertBusinessHelper_7`, shown with `showTipNotification`. I use a tip rather than an error because saving first is an ordinary next step, not a failure. Both null and 0 count as unsaved. Any other id opens the form exactly as it does today. The Javadoc will mention the tip.

`isAdvertCanDelivery` returns only a boolean, and its caller branches on `!isAdvertCanDelivery(advertId)`. That caller cannot tell "this advert no longer exists" from "this advert is not published". I leave the signature and meaning alone, since the caller relies on them. Beside it I add a public method that returns the reason, or null when deliveries are allowed. It reads `id,advertstatus` with `queryOne` on `AdvertDetailExDataHelper.ENTITY`. No row gives "广告不存在或已被删除，不能投递。" (`_10`). A status other than "S" gives "广告未发布或已下架，不能投递。" (`_11`).

`isAdvertCanDelivery` then becomes "that reason is null". I think this beats two separate queries that could drift apart. The meaning stays the same. The old `exists` asked for a row with the id and status S. The new code finds the row by id and then checks for "S". Since ids are unique, both give the same answer.

A null `advertId` now skips the query and returns false. Today it builds an `id = null` filter, which probably matches nothing and also gives false. The delivery plugin can adopt the reason method later. That caller is not part of this change.

Several alternatives were possible. For the enable failure I could throw, or return the text to the callers. But the callers only forward the result, and the helper is already where the notification is chosen, so the fix belongs there. For the position check I thought about adding a reason code to the `Pair`. That would change its type under the approval plugin. Sharper text in the existing `String` slot gets the same benefit with no change to the plugin. Keeping key `_6` for the status case means existing translations still apply, and the new keys continue the file's numbering.

For the new import, only `IOperateInfo` from the same package as `OperationResult` is needed. `Collectors` is already imported and now also does the `joining`. Everything else I call is already used in this file or is on `IFormView`, `DynamicObject`, `OperationResult` and `IOperateInfo`.

Tests should pin down the following. A failed result with message "m" and infos "a", "a", "b" shows "m\na\nb". Empty message with no infos shows "广告启用失败。". A null result shows "广告启用失败。". Success still shows "广告启用成功。". For the position check: no position gives false and key `_8`, a missing stored row gives false and `_9`, status "B" gives false with the old `_6` text, and status "A" or "C" gives true and null. `previewAdvert` with 0 or null shows the tip and opens no form. For delivery: a missing advert gives `_10`, a status other than S gives `_11`, S gives null, and `isAdvertCanDelivery` agrees with each case.

@@ -9,6 +9,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
@@ -38,16 +39,33 @@
     }
 
     /**
-     * The result of enabling adverts: a success tip, or the operation's own message as an error.
+     * The result of enabling adverts: a success tip, or as an error the operation's own message
+     * followed by the messages of its errors and failed validations.
      */
     public static void showEnableAdvTip(IFormView view, OperationResult result) {
         if (result != null && result.isSuccess()) {
             view.showSuccessNotification(ResManager.loadKDString("广告启用成功。", "AdvertBusinessHelper_0", PROJECT));
             return;
         }
+        view.showErrorNotification(getEnableAdvFailMessage(result));
+    }
+
+    /**
+     * Why enabling failed: the operation's own message (or a general text), then each distinct
+     * error or validation message on its own line.
+     */
+    private static String getEnableAdvFailMessage(OperationResult result) {
         String message = result == null ? null : result.getMessage();
-        view.showErrorNotification(message == null || message.isEmpty()
-            ? ResManager.loadKDString("广告启用失败。", "AdvertBusinessHelper_1", PROJECT) : message);
+        String head = message == null || message.isEmpty()
+            ? ResManager.loadKDString("广告启用失败。", "AdvertBusinessHelper_1", PROJECT) : message;
+        List<IOperateInfo> infos = result == null ? null : result.getAllErrorOrValidateInfo();
+        if (infos == null || infos.isEmpty()) {
+            return head;
+        }
+        String details = infos.stream().map(IOperateInfo::getMessage)
+            .filter(detail -> detail != null && !detail.isEmpty()).distinct()
+            .collect(Collectors.joining("\n"));
+        return details.isEmpty() || details.equals(head) ? head : head + "\n" + details;
     }
 
     /**
@@ -74,9 +92,14 @@
     }
 
     /**
-     * Opens the advert's preview in a new tab.
+     * Opens the advert's preview in a new tab; an advert not yet saved (no id, or id 0) gets a tip
+     * instead.
      */
     public static void previewAdvert(IFormView view, Long advertId) {
+        if (advertId == null || advertId == 0L) {
+            view.showTipNotification(ResManager.loadKDString("请先保存广告，再进行预览。", "AdvertBusinessHelper_7", PROJECT));
+            return;
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tsirm_advertpreview");
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -100,13 +123,21 @@
 
     /**
      * Whether the bill's position is still an audited, recruiting position (status A or C); if not,
-     * the text to show.
+     * the text to show, naming why: the bill has no position, the position is no longer stored, or
+     * its status is not A or C.
      */
     public static Pair<Boolean, String> checkPositionAudit(DynamicObject approval) {
         DynamicObject position = approval.getDynamicObject("position");
-        DynamicObject stored = position == null ? null : QueryServiceHelper.queryOne("tsirm_position", "id,positionstatus",
+        if (position == null) {
+            return Pair.of(Boolean.FALSE, ResManager.loadKDString("广告未关联职位，不能修改。", "AdvertBusinessHelper_8", PROJECT));
+        }
+        DynamicObject stored = QueryServiceHelper.queryOne("tsirm_position", "id,positionstatus",
             new QFilter("id", "=", position.getPkValue()).toArray());
-        if (stored != null && ("A".equals(stored.getString("positionstatus")) || "C".equals(stored.getString("positionstatus")))) {
+        if (stored == null) {
+            return Pair.of(Boolean.FALSE, ResManager.loadKDString("广告关联的职位已被删除，不能修改。", "AdvertBusinessHelper_9", PROJECT));
+        }
+        String status = stored.getString("positionstatus");
+        if ("A".equals(status) || "C".equals(status)) {
             return Pair.of(Boolean.TRUE, null);
         }
         return Pair.of(Boolean.FALSE, ResManager.loadKDString("广告关联的职位未审核或已失效，不能修改。", "AdvertBusinessHelper_6", PROJECT));
@@ -131,7 +162,22 @@
      * An advert takes deliveries while it is published (status S).
      */
     public static boolean isAdvertCanDelivery(Long advertId) {
-        return QueryServiceHelper.exists(AdvertDetailExDataHelper.ENTITY,
-            new QFilter("id", "=", advertId).and(new QFilter("advertstatus", "=", "S")).toArray());
+        return getAdvertDeliveryError(advertId) == null;
+    }
+
+    /**
+     * Why the advert takes no deliveries, or null when it does: it does not exist, or it is not
+     * published (status S).
+     */
+    public static String getAdvertDeliveryError(Long advertId) {
+        DynamicObject advert = advertId == null ? null : QueryServiceHelper.queryOne(AdvertDetailExDataHelper.ENTITY,
+            "id,advertstatus", new QFilter("id", "=", advertId).toArray());
+        if (advert == null) {
+            return ResManager.loadKDString("广告不存在或已被删除，不能投递。", "AdvertBusinessHelper_10", PROJECT);
+        }
+        if (!"S".equals(advert.getString("advertstatus"))) {
+            return ResManager.loadKDString("广告未发布或已下架，不能投递。", "AdvertBusinessHelper_11", PROJECT);
+        }
+        return null;
     }
 }
